Formatting a fragment (inputIsFullDocument false, or the two-argument stream overload) fails whenever the text begins with an XML declaration. The input is wrapped in a DOC element, and a declaration inside that wrapper is not well-formed. The parse error is reported, and nothing useful is printed. Callers that format stored or received XML strings have no reliable way to know whether a declaration is present.

The fragment path should accept input that starts with an XML declaration. It should format the content after the declaration and leave input without one exactly as it is today.

Both wrapping overloads of printXML read the whole stream with readAll and decode the bytes with the platform default charset. They surround the result with "<DOC>" and "</DOC>" and parse that string from a StringReader. The comment in the three-argument overload already warns that input carrying an XML declaration must take the full-document path, because a declaration inside the wrapper is not well-formed. The parser rejects it as a misplaced processing instruction. The SAXParseException branch then passes a "Parsing error" message to FailUtil.assertFailure, and the handler writes nothing useful.

Some callers format strings with inputIsFullDocument false. printXML(String) also always wraps, through the two-argument overload. A string serialized by another tool, or read from a file, often begins with "<?xml version="1.0"?>". Today such a string cannot be formatted as a fragment at all. Switching to the full-document path is not a general answer either, because that path rejects several top-level elements or loose text, which is the reason wrapping exists.

The fix is to drop a leading declaration from the decoded text before it is wrapped. The declaration has no place in the formatted fragment output anyway, since the handler drops the wrapper and the fragment is not presented as a standalone document. One alternative is to detect the declaration and quietly switch to the full-document path. That would change the parse semantics for the same call depending on content, and it would still fail for a declaration followed by several root elements. So I strip the declaration instead. A single private helper keeps both wrapping overloads consistent.

The helper first skips a U+FEFF character, which is what a UTF-8 byte order mark becomes when the default charset is UTF-8. Under other default charsets the mark probably decodes to other characters, and that case stays as it is today. The helper then skips whitespace and checks for "<?xml" at that position. The character after "<?xml" must be whitespace or '?'. That keeps processing instructions such as "<?xml-stylesheet ...?>" intact, because they are legal inside the wrapper. If no closing "?>" follows, the text is returned unchanged, and the parser reports the malformed input as before. Otherwise everything up to and including "?>" is dropped.

An encoding named in the declaration is ignored on this path. The bytes were already decoded with the default charset before the declaration is examined, and that is true today as well. I mend the comment on the full-document branch. It should now say that input whose declaration names a non-default encoding belongs on that path, rather than any input with a declaration. I also mend the comments at both decoding sites. Input that does not begin with a declaration, after an optional U+FEFF and whitespace, comes back from the helper as the very same string. Callers that pass plain fragments, such as the string-and-StringBuffer overload used for comparisons, therefore get exactly what they get now.

Take the input "<?xml version="1.0"?><a/><b/>" with inputIsFullDocument false. Today the parser receives "<DOC><?xml version="1.0"?><a/><b/></DOC>", the parse fails, and the failure is asserted. With the helper, it receives "<DOC><a/><b/></DOC>", and the two elements are formatted as they would be without the declaration. For "  <?xml-stylesheet href="s.xsl"?><a/>", the character after "<?xml" is '-'. The text is passed through untouched and parses inside the wrapper, as it does today.

Whitespace in front of a stripped declaration is dropped along with it. Inside the wrapper that whitespace would only have been text content of DOC, so no element content is lost. A "<?xml" that appears later in the text, after real content, is not touched. It is still an error, exactly as before.

Tests should pin down several cases. A fragment with a declaration and two roots should format both roots. A declaration preceded by whitespace should be stripped, and so should one preceded by U+FEFF. "<?xml-stylesheet" should be preserved. An unterminated "<?xml" should still produce the parse failure. Plain fragments should produce output identical to the current output.

@@ -56,8 +56,9 @@
         try
         {
             // A full document is parsed from the raw byte stream, so the parser detects its
-            // encoding. Input that carries an XML declaration must take this path, since a
-            // declaration inside the wrapper is not well-formed.
+            // encoding. Input whose XML declaration names a non-default encoding should take
+            // this path; on the wrapped path a leading declaration is dropped and its encoding
+            // ignored.
             if (inputIsFullDocument)
             {
                 src = new InputSource(in);
@@ -72,8 +73,10 @@
 
                 // All remaining bytes are read, up to the end of the stream.
                 byte[] bytes = readAll(in);
-                // The bytes are decoded with the platform default charset before parsing.
-                sb.append(new String(bytes));
+                // The bytes are decoded with the platform default charset before parsing; a
+                // leading XML declaration is dropped, since it cannot stand inside the wrapper,
+                // and any encoding it names is ignored.
+                sb.append(stripDeclaration(new String(bytes)));
 
                 sb.append("</" + XMLFormatter.WRAPPER + ">");
                 src = new InputSource(new StringReader(sb.toString()));
@@ -134,9 +137,9 @@
             sb.append("<" + XMLFormatter.WRAPPER + ">");
 
             // This overload always wraps, like the three-argument overload with
-            // inputIsFullDocument false.
+            // inputIsFullDocument false, and likewise drops a leading XML declaration.
             byte[] bytes = readAll(in);
-            sb.append(new String(bytes));
+            sb.append(stripDeclaration(new String(bytes)));
             sb.append("</" + XMLFormatter.WRAPPER + ">");
 
             src = new InputSource(new StringReader(sb.toString()));
@@ -303,6 +306,35 @@
     }
 
     private static final String WRAPPER = "DOC";
+
+    /**
+     * Returns the text after a leading XML declaration, or the text itself when it does not
+     * start with one. A U+FEFF character and whitespace before the declaration are skipped.
+     */
+    private static String stripDeclaration(String text)
+    {
+        int start = 0;
+        int len = text.length();
+        if (start < len && text.charAt(start) == '\uFEFF')
+            start++;
+        while (start < len && Character.isWhitespace(text.charAt(start)))
+            start++;
+        if (!text.startsWith("<?xml", start))
+            return text;
+
+        int after = start + 5;
+        // Processing instructions such as <?xml-stylesheet ...?> are legal inside the wrapper
+        // and are kept.
+        if (after < len && !Character.isWhitespace(text.charAt(after))
+            && text.charAt(after) != '?')
+            return text;
+
+        // An unterminated declaration is left for the parser to report.
+        int end = text.indexOf("?>", after);
+        if (end == -1)
+            return text;
+        return text.substring(end + 2);
+    }
 
     private static byte[] readAll(InputStream in) throws IOException
     {
